The strong-relation walk behind getStrongRelationTables is more involved than it needs to be. A private one-argument overload exists only to pass in an empty path set. Every recursive step, including each leaf table with no strong keys, builds its own throwaway list, which the caller then copies into its own. Each related table is also looked up twice per key. I want the walk expressed as one straightforward recursion that fills a single result list. The result must stay exactly the same: same tables, same order, same duplicates, and the same cycle cut-off.

Today getStrongRelationTables delegates to a private strongRelationTables(Table). That method does nothing but call a second overload, strongRelationTables(Table, Set), with a fresh HashSet. The second overload does the real work. It allocates a new ArrayList at the top of every call, before it even checks whether the table has a strong relation. If the table qualifies and is not already on the path, it walks getForeignKeyIterator. For every strong key it adds the related table and then calls addAll with the list returned by the recursive call on that same table. When the loop ends it removes the table from the path and returns its list.

The result is correct, but the shape makes it harder to read and more wasteful than necessary. Every related table reached through a strong key triggers a recursive call that allocates a list, even when that table has no strong relation and the list comes back empty. Each intermediate list is then copied element by element into its parent's list. On a deep chain, that means copying the tail of the result once per level. getRelatedTable is also called twice per strong key, once for the add and once for the recursion. The one-argument overload is pure indirection. It carries a Javadoc comment that says "returns all strong relation tables using recursion", which describes the two-argument method better than the one it sits on.

I want a single recursive helper that receives the table, the path set and the list it should append to, and returns nothing. getStrongRelationTables then creates the empty list and the empty path itself, starts the walk on this, and returns the list. That removes the pass-through overload entirely and leaves one allocation of a result list per top-level call.

One alternative is to keep the list-returning recursion and only hoist the allocation below the condition, so leaf calls return a shared empty list. That still copies each sub-result into its parent, and it would mean returning either an immutable empty list or a new one depending on the branch. Another alternative is an explicit stack in place of recursion. But path.remove(table) has to happen after the whole subtree of that table has been expanded, and an iterative version would need extra bookkeeping to know when a subtree is finished. That is more complex than what we have now, which is the opposite of the goal. Passing the accumulator down keeps the recursion and its natural "remove after expansion" point, and it drops the copying.

Order must not change, since callers may depend on it. In the present code, for each strong key the related table is added first, then everything its own walk produces is appended after it, before the next key is processed. With an accumulator, the helper adds the related table to the shared list and then immediately recurses into it, which appends that table's descendants right after it. The next key is only handled once the recursive call returns. So the sequence is identical, a pre-order listing in key-iteration order.

The cycle handling must also stay the same. The present guard is table.hasStrongRelation() && path.add(table), with path.remove(table) inside the same branch after the loop. I will write it as an early return when either the table has no strong relation or path.add reports the table is already present. Because of short-circuit evaluation, path.add is only attempted when hasStrongRelation is true, exactly as today. So a table without strong relations is never added to the path and never needs removing. When the guard passes, the table is on the path for the whole loop and is removed at the end. It is therefore removed on exactly the paths where it was added, as before.

Take the example already documented in the comment: A has a strong key to B, and B has a strong key to A. Today the walk on A puts A on the path, adds B, and recurses into B with path {A}. That call puts B on the path, adds A to its own list, and recurses into A. path.add(A) is false, so that call returns an empty list. B's call returns [A], and A's list becomes [B, A]. In the new form, the shared list receives B, then the recursion into B appends A, and the recursion into A returns at once because A is on the path. The final list is again [B, A]. The only difference is that one list was built instead of three.

A second example shows the duplicates that the existing comment warns about. A has strong keys to B and C, both B and C have a strong key to D, and D has no strong relation. Today the result is [B, D, C, D]. D is reached on both branches, because B is removed from the path before C is expanded and D was never on it at all. The present code allocates separate lists for the calls on B, D, C and D again, plus A's own. The new code appends B, D, C, D into the one list in the same order, so callers still see [B, D, C, D].

The public signature of getStrongRelationTables stays as it is. It still returns a raw List that is a new mutable ArrayList on each call, so nothing that modifies the returned list can notice a difference. The helper's parameter remains typed as Table, not TableDB, because the walk crosses into related tables through the Table interface. It relies only on hasStrongRelation, getForeignKeyIterator and the ForeignKey methods that are already called the same way. I will hold getRelatedTable in a local Table variable. That works because its result is already passed where a Table is expected. No import changes are needed, since ArrayList, HashSet, Iterator, List and Set are all imported already.

The comments around the walk need adjusting so they stay true. The Javadoc moves to the new helper and should say that it appends to the given list rather than returning one. The note that each top-level call starts with an empty path belongs in getStrongRelationTables now, because that is where the HashSet is created. The cycle example and the remark about duplicates from removing the table after expansion still describe the behaviour and stay, with the wording adapted to the early-return guard.

A table with no strong relation at all still yields an empty list, because the helper returns immediately and nothing is ever appended. A table whose strong keys point at tables with no strong keys of their own yields just those related tables in key order, since each recursive call returns at its guard. Plain keys are skipped exactly as before, because the isStrongRelation check is unchanged.

Tests should pin down the behaviour this restructuring must preserve. The mutual A–B cycle should give [B, A]. The diamond through D should give [B, D, C, D], which covers both order and the expected duplicates. A table with no strong keys should give an empty list. A table mixing plain and strong keys should list only the strong targets. Two consecutive calls on the same table should return equal lists, which confirms that no path state leaks between calls.

@@ -154,42 +154,40 @@
     }
 
     public List getStrongRelationTables() {
-        return strongRelationTables(this);
+        List tables = new ArrayList();
+        // Each call starts with an empty path, so no state is kept between calls.
+        collectStrongRelationTables(this, new HashSet(), tables);
+        return tables;
     }
 
     /**
-     * returns all strong relation tables using recursion
+     * appends all strong relation tables to the given list using recursion
      *
-     * @param table
-     * @return strong relation table List
+     * @param table  table whose strong relations are followed
+     * @param path   tables on the current path, used to stop cycles
+     * @param tables strong relation table List to append to
      */
-    private List strongRelationTables(Table table) {
-        // Each top-level call starts with an empty path, so no state is kept between calls.
-        return strongRelationTables(table, new HashSet());
-    }
-
-    private List strongRelationTables(Table table, Set path) {
+    private void collectStrongRelationTables(Table table, Set path, List tables) {
         // Follows strong keys recursively; tables already on the current path are not expanded again.
-        List tables = new ArrayList();
-
         // path.add returns false when the table is already on the current path, which stops
         // cycles. Example: A strong to B and B strong to A gives [B, A], because the second visit
-        // to A adds nothing.
-        if (table.hasStrongRelation() && path.add(table)) {
-            Iterator iterator = table.getForeignKeyIterator();
-            while (iterator.hasNext()) {
-                ForeignKey foreignKey = (ForeignKey) iterator.next();
-                if (foreignKey.isStrongRelation()) {
-                    tables.add(foreignKey.getRelatedTable());
-                    //recursive loop
-                    tables.addAll(strongRelationTables(foreignKey.getRelatedTable(), path));
-                }
+        // to A appends nothing.
+        if (!table.hasStrongRelation() || !path.add(table)) {
+            return;
+        }
+        Iterator iterator = table.getForeignKeyIterator();
+        while (iterator.hasNext()) {
+            ForeignKey foreignKey = (ForeignKey) iterator.next();
+            if (foreignKey.isStrongRelation()) {
+                Table relatedTable = foreignKey.getRelatedTable();
+                tables.add(relatedTable);
+                //recursive loop, appends the related table's strong relations right after it
+                collectStrongRelationTables(relatedTable, path, tables);
             }
-            // Removing the table after expansion means a table reached by two branches is expanded
-            // on each, so the list can hold duplicates.
-            path.remove(table);
-        }
-        return tables;
+        }
+        // Removing the table after expansion means a table reached by two branches is expanded
+        // on each, so the list can hold duplicates.
+        path.remove(table);
     }
 
     @Override
